When several notice loads overlap on the notice screen, they interfere with each other. A slow background load that finishes after a newer refresh replaces the fresh list with its older answer. Any load that finishes also stops the pull-to-refresh spinner, even when a different load started it and is still running.

An older answer must not replace a newer one already on screen, and the spinner should stay until the refresh that last started it succeeds or fails. Otherwise users can miss a new notice or think a refresh is done too early. Error handling stays as it is.

Every load on this screen goes through fetchNotify, and nothing there tells one call from another. The success callback passes whatever arrives straight to showNotifies(it.notifies), and both spinner callbacks turn the spinner off whenever isRefreshing is true. That is fine as long as loads run strictly one after another, but the code does not guarantee that.

Overlap is easy to reach from these lines. The comment in the success callback describes the normal opening sequence: a first load with isInit true, then a second one with only isRefreshFromRemote true. That second load is not a manual refresh, so it shows no spinner and nothing hints that it is running. The user can pull to refresh while it is in flight, and the header comment says event bus messages received while resumed also start loads.

Take the opening load as number 1, the follow-up as number 2 and a pull as number 3. Suppose the server answers the pull first with notices A and B, and the slow follow-up then delivers only A, because it was asked before B existed. Under the present lines the list shows A and B and then falls back to A, since the last arrival wins. With the new lines load 3 sets shownFetchId to 3, and when load 2 arrives the test 2 >= 3 is false, so showNotifies is not called and B stays.

The spinner suffers from the same lack of identity. If load 2 finishes first while load 3 is still running, its callback finds isRefreshing true and switches the spinner off, although load 3 turned it on. The user sees the refresh end and the list change again later without warning. With spinnerFetchId at 3, stopSpinner(2) returns at once, and only stopSpinner(3) clears the spinner. The failure path has the same flaw today, so doOnError goes through the same check.

The obvious alternative is to keep the last Disposable and dispose it whenever a new load starts. I decide against it for two reasons. The follow-up is started from inside the success callback of the first load, so the first load would be cancelled while it is still delivering. That load is also the one with the loading dialog, and whether the dialog closes properly on a cancelled stream would still have to be checked. Cancelling also throws away a usable answer if the newer load then fails.

That last point decides what the comparison should be against. Testing only for the most recently started load would drop load 2 as soon as load 3 begins, and if load 3 then failed, the good result of load 2 would be lost. So I compare against the load whose result is actually on screen: with nothing newer shown, shownFetchId is still 1, load 2 passes the test and its list appears. Using >= instead of > also lets a load that emits more than once keep updating its own result.

For the spinner I considered counting running manual refreshes, but a count goes wrong if a load is disposed before it finishes, because nobody takes its share off again. Remembering the number of the load that last turned the spinner on has no such leftover: the next manual refresh simply takes over. If two manual refreshes overlap, the later one owns the spinner and the earlier one finishing leaves it alone. Should the later one finish first, the spinner stops then, which is right because its answer is the newer one.

The numbers are taken at the top of fetchNotify, before the request is built, so they follow the order in which loads start. They live in the fragment and only grow, so a recreated view goes on from the old values and its first load always ranks above anything shown before. The counters are plain fields, which relies on the callbacks arriving on the main thread; since they already touch views directly, that is probably the case.

Some behaviour deliberately stays put. The follow-up remote load after the first one still runs even if the first result is dropped; in that case it is a redundant request, not a wrong one. Errors of an older load still reach the existing error handling, because an error may matter beyond this list and hiding it is a separate decision. The header comment says results end in showNotifies, which is no longer true of every result, so it needs to say that out-of-date ones are dropped.

A test should control when each load answers. It should pin down that an older answer arriving after a newer one leaves the list alone, and that the older answer is shown when the newer load fails. For the spinner it should check that a background load finishing or failing during a manual refresh leaves it running, and that the manual refresh itself stops it on both success and failure. A single load with no overlap should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * marking clicked ones read through MarkNotifyReadUseCase. initViews sets up the toolbar, refresh
  * listener and adapter, then starts a first load with a loading dialog, which in turn triggers a
  * remote load. Pull-to-refresh, event bus messages received while resumed, and the error retry
- * action all go through fetchNotify with different FetchNotifyOptions. Results end in
- * showNotifies, which switches between the list and the empty header. Every subscription is
+ * action all go through fetchNotify with different FetchNotifyOptions. These loads may overlap: a
+ * result older than the one on screen is dropped, all others end in showNotifies, which switches
+ * between the list and the empty header. Every subscription is
  * registered with autoDispose on disposables, and binding is nulled in onDestroyView, so callbacks
  * reach views only through safe calls.
  */
@@ -53,6 +54,20 @@
      * run while the fragment is resumed.
      */
     private var requestId: UUID? = null
+    /**
+     * Number of the most recently started load, 0 before the first one. Each fetchNotify call takes
+     * the next number, so a higher number means a later start.
+     */
+    private var lastFetchId = 0
+    /**
+     * Number of the load whose result was shown last; results of loads with a lower number are out
+     * of date.
+     */
+    private var shownFetchId = 0
+    /**
+     * Number of the load that last turned the refresh spinner on; only that load turns it off.
+     */
+    private var spinnerFetchId = 0
 
     override fun getPageKey() = "message"
 
@@ -94,6 +109,7 @@
     }
 
     private fun fetchNotify(options: FetchNotifyOptions) {
+        val fetchId = ++lastFetchId
         var observable = App.getInstance().notifyListUseCase()
                 .execute(NotifyListUseCase.NotifyListRequest(
                         isFetchRemote = options.isRefreshFromRemote,
@@ -107,31 +123,27 @@
             observable = observable.compose(LoadingDialogManager.loadingTransformer<NotifyListUseCase.NotifyListResponse>())
         }
 
-        // The spinner is turned on only for manual refreshes; other loads never start it.
+        // The spinner is turned on only for manual refreshes; other loads never start or stop it.
         observable = observable.doOnSubscribe {
             // 需要显示下拉刷新效果
             if (options.isManualRefresh) {
+                spinnerFetchId = fetchId
                 binding?.refreshLayout?.let { it.setRefreshing(true) }
             }
         }.l {
             // 有设置下拉刷新效果
-            binding?.refreshLayout?.let {
-                if (it.isRefreshing) {
-                    binding?.refreshLayout?.let { it.setRefreshing(false) }
-                }
-            }
+            stopSpinner(fetchId)
         }.doOnError {
-            // A failed load also stops a running spinner, so it is not left spinning after an
-            // error.
-            binding?.refreshLayout?.let {
-                if (it.isRefreshing) {
-                    binding?.refreshLayout?.let { it.setRefreshing(false) }
-                }
-            }
+            // A failed load also stops its own spinner, so it is not left spinning after an error.
+            stopSpinner(fetchId)
         }
 
         val disposable = observable.subscribe({
-            showNotifies(it.notifies)
+            // A slow load may answer after a later one; its older list must not replace the newer.
+            if (fetchId >= shownFetchId) {
+                shownFetchId = fetchId
+                showNotifies(it.notifies)
+            }
             // Example: initViews passes isInit true, the result is shown, then a second call with
             // only isRefreshFromRemote true runs; isInit is false there, so this branch does not
             // repeat.
@@ -155,6 +167,19 @@
         autoDispose(disposable, disposables)
     }
 
+    /**
+     * Turns the refresh spinner off if the given load is the one that last turned it on; for any
+     * other load the spinner is left alone.
+     */
+    private fun stopSpinner(fetchId: Int) {
+        if (fetchId != spinnerFetchId) return
+        binding?.refreshLayout?.let {
+            if (it.isRefreshing) {
+                it.setRefreshing(false)
+            }
+        }
+    }
+
     private fun markNotifyRead(notifyId: String) {
         // Success result is ignored; errors go to handleError with false and an empty retry
         // action.
